The anti-delete tests compare the saved bytes only for a single five-byte photo. The restart test just counts records, so it passes even if a deleted document's copy is empty, belongs to another file, or was never recorded under its own path. Nothing covers two files held at the same time, or a file too big to be copied in one read. The tests should verify, for every file they delete, that it has exactly one record and a copy with precisely its bytes, including after a restart, for neighbouring files, and for a large file.

The promise under test is that a deleted file's bytes survive. Today only the photo test looks at bytes: it takes the first row of the records, reads protectPath from it and compares the copy with the five bytes it wrote. The restart test deletes a.pdf and b.pdf and waits for the count to reach 1 and then 2. That shows that rows appear, but not what they describe.

The cause is that the comparison sits inside the photo test, tied to its cursor and to whichever row comes first. With one record, the first row is enough. With two, nothing in the query fixes which row belongs to which file, so the restart test cannot borrow those lines as they stand, and it settles for a number.

Take b.pdf with the bytes 8 and 9, and suppose the restarted dispatcher writes a row for it whose copy is empty. Under the present lines the count becomes 2, the wait ends and the test passes. With the new check, the row for b.pdf is found, its copy is read, and the array comparison fails on length, two expected bytes against none.

A second case is a row written for the wrong file. If the restart makes the dispatcher record a.pdf again and miss b.pdf, the count is also 2 and the present test is satisfied. Looking up by path finds no row for b.pdf, so the new check fails with one record expected and zero found, and the message carries the path.

So I want one check that starts from the deleted file and not from a row position: assertKept takes the application, the file and its bytes, selects rows whose originalPath equals the file's path, insists on exactly one, and compares the copy. The column is safe to match on, because the photo test already asserts that originalPath equals photo.getPath(). The path goes in as a bound argument, so no character in a storage path can disturb the query.

I considered walking over all the records in Java and picking the matching one. That works too, but it needs a loop and a separate tally to notice duplicates, whereas the query gives the number of matches directly. Asserting exactly one matters: after a restart, a delete handled twice would be a real defect, and a check that accepted the first match would hide it.

The photo test keeps its assertions on the path, the type 0 and the image/jpeg mime type. Only the copy comparison moves out to the shared check, after the cursor is closed, and it gains the demand for a single record along the way. Nothing that test verifies today is lost.

In the restart test I keep both count waits, since they give the background work time to finish, and follow each with the content check. After the second delete I also check a.pdf once more. A restart that damaged or removed an earlier copy would leave the row count at 2, so this is the only place where such a loss would show up.

Files held side by side deserve a test of their own. The photo test protects one file, and the restart test deletes a.pdf before it creates b.pdf, so a mix-up between two held files has no chance to occur. The new test protects two documents before deleting either. Their contents are 1, 2, 3 and 4, 5, 6, deliberately of equal length, so that a size comparison could never be what tells them apart. If deleting the second file kept the first one's bytes, the comparison would fail at index 0, with 4 expected and 1 found.

That test deletes the later file first, so that the order of deletion does not happen to match the order of arrival. After the first delete it waits for one record and checks that it belongs to the second file; together these mean that the untouched file has no record. Deleting the first file then has to bring the count to 2 with both copies right. I do not look into the dispatcher's maps in between, because the outcome of the second delete already shows whether the first file stayed protected.

Size is the other gap. The contents used so far are five bytes, one byte and two bytes, and any of them fits in a single read. A copy that stops after one buffer would pass everything. I use 300,001 bytes, which is well past usual buffer sizes such as 8,192 and not a round multiple of them, so there is a partial block at the end as well. A copy cut at 8,192 bytes fails the comparison at once.

The filling matters as much as the size. An array of zeros would catch a wrong length but not a block repeated or written in the wrong place. Using the index modulo 251 avoids that: 251 is an odd prime, so a power-of-two block size never lines up with the pattern. The byte at index 0 is 0, while the one at index 8,192 is 160, so a first block written twice differs at its very start.

The new cases work in the documents folder, which the restart test already uses straight after set-up without launching any screen. I prefer that to the camera folder, which the photo test uses only after opening the app, since I would have to check that it exists without that step. With three tests' worth of names to build there, a small helper that returns a document by name reads better than repeating the directory lookup. RecycleBinTest relies on freshApp, waitFor and count from this class, so I leave those signatures and their behaviour alone.

One assumption remains to be confirmed: that the record is written only once the copy is complete. The new checks read the copy as soon as the count is reached, and with the large file a record written early could make that read come too soon. The photo test already reads the copy right after the bin lists the item, so the order is probably as I expect. If it is not, a record that points at an unfinished copy is worth knowing about, and I would rather see the test fail than add a wait that covers it up.

@@ -3,7 +3,8 @@
  * freshApp tears down the process-wide keeper, dispatcher, database and view-model factory, then
  * starts the workers again, so each test runs as a newly started app. protect drops a file into a
  * watched folder and waits until the dispatcher shows a worker holding it. After the test deletes
- * the file, it waits for a FileItem record and for the bin's list to show the file. The
+ * the file, it waits for a FileItem record and for the bin's list to show the file. assertKept
+ * finds the record by the deleted file's path and compares the protected copy byte by byte. The
  * dispatcher's maps are read only on its own thread through onDispatcher.
  */
 package com.solrenia.seach;
@@ -113,25 +114,66 @@
             // The record must mark the file as type 0 with an image/jpeg mime type.
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("fileType")));
             assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow("mimeType")));
-            File copy = new File(c.getString(c.getColumnIndexOrThrow("protectPath")));
-            // The protected copy must hold exactly the bytes the deleted photo had.
-            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        }
+        }
+        // The protected copy must hold exactly the bytes the deleted photo had.
+        assertKept(app, photo, bytes);
+    }
+
+    /** A file too large for a single read is kept whole, to its last byte. */
+    @Test
+    public void largeFileIsKeptWhole() throws Exception {
+        byte[] bytes = new byte[300_001];
+        // The pattern repeats every 251 bytes, which lines up with no power-of-two buffer, so a
+        // block that is repeated or misplaced in the copy shows in its contents.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+
+        File large = protect(document("large.pdf"), bytes);
+        assertTrue(large.delete());
+        waitFor(() -> count(app) == 1);
+        assertKept(app, large, bytes);
     }
 
     /** A worker that outlives the dispatcher answers the new one, so deletes after a restart are still caught. */
     @Test
     public void restartedDispatcherStillRecordsDeletes() throws Exception {
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        assertTrue(protect(new File(docs, "a.pdf"), new byte[]{7}).delete());
-        // One record confirms protection works before the restart.
+        byte[] beforeBytes = {7};
+        File before = protect(document("a.pdf"), beforeBytes);
+        assertTrue(before.delete());
+        // One record with the right copy confirms protection works before the restart.
         waitFor(() -> count(app) == 1);
+        assertKept(app, before, beforeBytes);
 
         // Restarts the dispatcher while the old workers stay; the second delete must still add a
         // record, making two.
         ServiceKeeper.getInstance(app).start(true);
-        assertTrue(protect(new File(docs, "b.pdf"), new byte[]{8, 9}).delete());
+        byte[] afterBytes = {8, 9};
+        File after = protect(document("b.pdf"), afterBytes);
+        assertTrue(after.delete());
         waitFor(() -> count(app) == 2);
+        assertKept(app, after, afterBytes);
+        // What was kept before the restart must have survived it.
+        assertKept(app, before, beforeBytes);
+    }
+
+    /** Files held at the same time are told apart: each delete keeps its own file's bytes, not a neighbour's. */
+    @Test
+    public void filesHeldTogetherKeepTheirOwnBytes() throws Exception {
+        // Equal lengths, so only the contents tell one copy from the other.
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {4, 5, 6};
+        File first = protect(document("first.pdf"), firstBytes);
+        File second = protect(document("second.pdf"), secondBytes);
+
+        // The later file is deleted first, so the order of deletes differs from that of arrival.
+        // The only record must be its own, which leaves none for the file that is still there.
+        assertTrue(second.delete());
+        waitFor(() -> count(app) == 1);
+        assertKept(app, second, secondBytes);
+
+        assertTrue(first.delete());
+        waitFor(() -> count(app) == 2);
+        assertKept(app, first, firstBytes);
+        assertKept(app, second, secondBytes);
     }
 
     /** Moves a file with these bytes into a watched folder and waits until a worker holds it open. */
@@ -150,6 +192,11 @@
         return target;
     }
 
+    /** A file of this name in the watched documents folder; it is not created here. */
+    static File document(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
+    }
+
     /** Checks the dispatcher's state on its own thread, where it lives. */
     static boolean onDispatcher(Predicate<MediaDispatcher> check) {
         // Reads the dispatcher of the current ServiceKeeper, so it must run after freshApp has
@@ -178,6 +225,19 @@
         }
     }
 
+    /** Asserts that the deleted file has exactly one record, whose protected copy holds exactly these bytes. */
+    static void assertKept(Application app, File deleted, byte[] bytes) throws Exception {
+        // Looks the record up by path, since with several records the first row may be another
+        // file's.
+        try (Cursor c = FileDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(
+                "SELECT * FROM FileItem WHERE originalPath = ?", new Object[]{deleted.getPath()})) {
+            assertEquals("records of " + deleted, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            File copy = new File(c.getString(c.getColumnIndexOrThrow("protectPath")));
+            assertArrayEquals("copy of " + deleted, bytes, Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     /** Runs the main looper in short steps, giving the background threads time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 100 ms of main-looper time plus a 50 ms real sleep, about 10 seconds
